Every click type in SupportClickListener repeats the same two preliminaries, the required view model and the fast-click test, and the branches write the test in two opposite forms. The types are bare numbers, and the messaging link is assembled in the middle of the click handling. Rework the handler so that the preliminaries exist once and each type reads as its own action. A tap must also act on one consistent set of data: both link values come from the same order, and the timeText that is checked is the one dialled. Existing type numbers and all other results stay as they are.

The handler has four branches, and each one starts by demanding the view model with `viewModel!!` and then asking `ClickThrottle.isFastClick()`. Type 0 and the `else` branch return early on a fast click, while types 1 and 2 wrap their whole body in a negated test. The effect is the same, and a comment in the `else` branch exists only to assure the reader of that. When a comment has to explain that two shapes mean the same thing, I prefer to have one shape.

The repetition also carries a risk. A new type has to copy both preliminaries in the right order, and nothing fails to compile if it forgets the throttle. The order matters too: the view model is dereferenced first, so an unbound listener throws on any tap, even on one that the throttle would have swallowed. The comment on the `viewModel` field promises exactly that, so I have to preserve it.

Since the pair is identical in all branches, I can place it at the top of `onClick`, before the `when`. The local `viewModel` is then non-null for every branch, and the throttle is still asked exactly once per tap. That last point is important because `isFastClick()` probably records the time of the tap as a side effect, so a second call within one tap could reject a legitimate click. I therefore remove the test from every branch and leave none behind.

I considered keeping the branches as they are and only turning the negated tests into early returns. That would make the shapes uniform, but the guard would still be written four times, and a fifth branch could still omit it. A base class for throttled listeners is the other obvious route, but it would spread the change beyond this class for no gain that these lines demonstrate.

Type 1 needs the most care. Today its messaging path sits inside the negated throttle test and then inside `if(isInsuranceChecked)`, and it ends with a `return` so that the tip code below does not run. Once the outer test is gone, the insurance flag can be the direct condition of an `if`/`else`, with the page on one side and the tip on the other. The `return` after `openH5Page` is no longer needed, and the tip lines keep both their text and their nesting depth.

The link itself goes into a small private function, `instantMessagingUrl`. While I am there, I want to settle a weakness in how its values are read. The present lines evaluate `viewModel.order` twice, once for `driverOrderId` and once for `passengerVirtualPhone`. If the order is replaced between those two reads, the link pairs the id of one order with the phone of another. Whether that can really happen depends on which thread updates the view model, which I would have to check, but holding the order in one local value rules it out at no cost.

A concrete case shows the difference. Suppose the first read sees an order with `driverOrderId` 123 and virtual phone "555", and the second read sees a new order with id 456 and phone "777". The present lines produce `driverOrderId=123&passengerVirtualPhone=777`. The new function reads the order once and produces `driverOrderId=123&passengerVirtualPhone=555`. With a stable order the two versions agree: id 123 and no virtual phone give `h5MainUrl` followed by `instant-messaging/?driverOrderId=123&passengerVirtualPhone=` in both.

A missing order must keep its current outcome as well. Both values fall back to empty strings, both query keys are still written, and the page still opens. One could argue that a chat page without an order is of little use, but that is a product decision, and the surrounding comment documents the present result as intended. I keep the same fallbacks in the function and leave that question alone.

Type 2 has the same double read on a smaller scale. It tests `viewModel.timeText.length` and then passes `viewModel.timeText` again to `callPhone`. If the text is "555" at the test and empty at the call, the present lines pass an empty number to `callPhone`, which is just what the test is there to prevent. With a local `timeText`, the value that passes the test is the value that is dialled, so this tap dials "555". An empty value at the read still ends the click without a call.

The numbers 0, 1 and 2 become named constants in a private companion object, because a branch label such as `0->` says nothing about what the tap does. The constructor parameter stays an `Int`, and the values do not move. `OrderItemBinding` builds these listeners with 0, 1, 2 and 3, and 3 has no branch of its own, so it must continue to reach `else` and dial the service phone. I state that fallback next to the constants, since otherwise a reader might take 3 for a mistake.

The `else` branch shrinks to its actual work. I deliberately do not add an emptiness test for `DriverManager.servicePhone.value`: the present branch passes the value straight to `callPhone`, and changing that would be a different decision. The comments about the required view model and the differing throttle shapes go away with the lines they describe, and the opening comment of the file now says that a fast tap is skipped for any type.

A test should pin down the preliminaries first. For each of the types 0 to 3, a listener without a view model throws, and a fast tap with a bound view model neither dials, opens a page nor shows a tip. Beyond that, type 1 should open the expected link for a complete order, for one without a virtual phone and for no order at all, and should show the tip when the flag is false. A view model stub that returns a different order on each read would guard the single read, and a similar stub for `timeText` would guard type 2.

@@ -1,5 +1,5 @@
 /*
- * Serves clicks on an order page backed by OrderViewModel2, and each type first skips the tap when
+ * Serves clicks on an order page backed by OrderViewModel2. A tap of any type is skipped when
  * ClickThrottle reports a fast click. Types 0 and 2 dial a number held by the view model,
  * startAddressFlow's value or timeText, and return early when it is empty. Any other type dials
  * the service phone. Type 1 either opens the instant messaging page for the current order, when
@@ -22,6 +22,14 @@
 
 class SupportClickListener(@JvmField val type: Int): View.OnClickListener
 {
+    // The type values with an action of their own. Any other value dials the service phone.
+    private companion object
+    {
+        const val TYPE_CALL_START_ADDRESS = 0
+        const val TYPE_INSTANT_MESSAGING = 1
+        const val TYPE_CALL_TIME_TEXT = 2
+    }
+
     // Required for every type; the !! runs before the throttle check, so a null here throws on any
     // tap.
     @JvmField
@@ -29,13 +37,15 @@
 
     override fun onClick(p0: View)
     {
+        // Every type passes through here, so the branches below repeat neither check.
+        val viewModel = viewModel!!
+        if(ClickThrottle.isFastClick())
+            return
+
         when(type)
         {
-            0->
+            TYPE_CALL_START_ADDRESS->
             {
-                val viewModel = viewModel!!
-                if (ClickThrottle.isFastClick())
-                    return
                 // The flow's value is cast to a nullable String; a value of another type makes
                 // this throw, while null is handled below.
                 val ms = viewModel.startAddressFlow.value as String?
@@ -45,30 +55,16 @@
                 val context = p0.getContext()
                 CommonHelper2.callPhone(context, ms)
             }
-            1->{
-                val viewModel = viewModel!!
-                if(!ClickThrottle.isFastClick())
+            TYPE_INSTANT_MESSAGING->{
+                if(viewModel.isInsuranceChecked.value)
                 {
-                    val isInsuranceChecked = viewModel.isInsuranceChecked.value
                     // With driverOrderId 123 and no virtual phone, the page opened is h5MainUrl +
                     // "instant-messaging/?driverOrderId=123&passengerVirtualPhone=". A missing
                     // order leaves both values empty.
-                    if(isInsuranceChecked)
-                    {
-                        // Null order or field values become empty strings, so both query keys are
-                        // always written.
-                        val driverOrderId = viewModel.order?.driverOrderId?.toString() ?: ""
-                        val passengerVirtualPhone = viewModel.order?.passengerVirtualPhone ?: ""
-                        val builder = StringBuilder()
-                        builder.append(AppConstants.h5MainUrl)
-                            .append("instant-messaging/?driverOrderId=")
-                            .append(driverOrderId)
-                            .append("&passengerVirtualPhone=")
-                        CommonHelper.openH5Page(
-                            builder.append(passengerVirtualPhone).toString()
-                        )
-                        return
-                    }
+                    CommonHelper.openH5Page(instantMessagingUrl(viewModel))
+                }
+                else
+                {
                     // The tip is shown only when the string resource resolves to non-empty text.
                     val showText: String? = VellaraDriverHelper.application.getString(StringRes.support_im_tip)
                     if(showText == null || showText.length<=0)
@@ -83,29 +79,36 @@
                     else VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(showText, 0))
                 }
             }
-            2->{
-                val viewModel = viewModel!!
-                if(!ClickThrottle.isFastClick())
-                {
-                    // An empty timeText ends the click before callPhone is reached.
-                    if(viewModel.timeText.length <= 0)
-                        return
+            TYPE_CALL_TIME_TEXT->{
+                // Read once, so the text checked is the text dialled. An empty timeText ends the
+                // click before callPhone is reached.
+                val timeText = viewModel.timeText
+                if(timeText.length <= 0)
+                    return
 
-                    val context = p0.getContext()
-                    CommonHelper2.callPhone(context, viewModel.timeText)
-                }
+                val context = p0.getContext()
+                CommonHelper2.callPhone(context, timeText)
             }
             else->{
-                // a bound view model is required
-                viewModel!!
-                // Types 1 and 2 wrap their work in a negated throttle test, while this branch
-                // returns early; both skip the fast tap the same way.
-                if(ClickThrottle.isFastClick())
-                    return
-
                 val context = p0.getContext()
                 CommonHelper2.callPhone(context, DriverManager.servicePhone.value)
             }
         }
     }
+
+    // Null order or field values become empty strings, so both query keys are always written.
+    private fun instantMessagingUrl(viewModel: OrderViewModel2): String
+    {
+        // Read once, so both values come from the same order.
+        val order = viewModel.order
+        val driverOrderId = order?.driverOrderId?.toString() ?: ""
+        val passengerVirtualPhone = order?.passengerVirtualPhone ?: ""
+        return StringBuilder()
+            .append(AppConstants.h5MainUrl)
+            .append("instant-messaging/?driverOrderId=")
+            .append(driverOrderId)
+            .append("&passengerVirtualPhone=")
+            .append(passengerVirtualPhone)
+            .toString()
+    }
 }
